The app already has a path that restarts itself when it comes back after a long time in the background. It cannot be used, because the switch is fixed to off and the 180000 ms limit is hardcoded. The game should be able to turn this restart on or off at runtime and choose the background time that triggers it. This lets stale sessions be refreshed without rebuilding the app.

In onResume, the restart branch only runs when mbRestartAppInLongTimeBackground is true, mLastSleepTime is non-zero, and more than 180000 ms have passed since then. The flag is a private field initialised to false, and nothing in the class ever assigns it. So the whole branch is dead code. The threshold is a literal written into the condition. Reviving the feature today means changing source and shipping a new build, even though the alarm-and-exit logic is already complete.

I want a small public entry point on the activity. It sets the flag and, optionally, a new threshold stored in a field. Other code already reaches the activity through MainActivity.get(), for example when it calls IsOnline, getToken or RequestNeedPermission. The native or Unity bridge can probably expose the new switch the same way. I considered turning the 180000 literal into a static final constant. That would tidy the code but add nothing configurable. I also considered reading the setting from saved data through AMGUtil.LoadDataInt. That would tie the behaviour to a stored key the game would have to manage. A plain setter keeps the decision with the caller and touches no stored format.

The threshold field defaults to 180000. An existing caller that only flips the flag on therefore gets exactly the behaviour the comment in onResume describes. A timeout of zero or less is ignored, and the current value is kept. This stops a careless call from making every resume restart the process, which a threshold of 0 would do because any elapsed time exceeds it. The mLastSleepTime != 0 guard stays as it is, so the first launch still never restarts. Turning the flag on while in the foreground is safe: onPause stamps mLastSleepTime before the next onResume compares it. The comment on the flag and the comment above the restart branch both need updating. The branch comment must no longer present 180000 ms as the only limit.

Two examples. With the flag enabled and the default threshold, a pause at t and a resume at t+200000 gives 200000 > 180000. The app schedules the relaunch alarm 100 ms out and calls System.exit(0), the same as the current lines would do if the flag were ever true. With a threshold of 300000, the same pause and resume gives 200000 > 300000, which is false. mLastSleepTime is then reset and super.onResume runs normally. Today both cases simply resume, because the flag is always false.

A test should pin down four things. The branch must never fire while the flag is off. With the flag on and no threshold given, it must fire only beyond 180000 ms. A custom threshold must replace the default. A non-positive timeout must leave the previous threshold in place.

@@ -77,9 +77,24 @@
      */
     private long mLastSleepTime = 0;
     /**
-     * While false, the restart branch in onResume is always skipped.
+     * While false, the restart branch in onResume is always skipped. Changed at runtime through
+     * SetRestartAppInLongTimeBackground.
      */
     private boolean mbRestartAppInLongTimeBackground = (false);
+    /**
+     * Background time in milliseconds after which onResume restarts the app; 180000 by default.
+     */
+    private long mRestartBackgroundTimeoutMs = 180000;
+
+    /**
+     * Turns the restart after a long background stay on or off. A timeout of zero or less keeps
+     * the current threshold, so a careless value cannot make every resume restart the app.
+     */
+    public void SetRestartAppInLongTimeBackground(boolean enable, long timeoutMs) {
+        mbRestartAppInLongTimeBackground = enable;
+        if (timeoutMs > 0)
+            mRestartBackgroundTimeoutMs = timeoutMs;
+    }
     final int REQUEST_PERMISSION_CALLBACK = 100;
     /**
      * Holds only the value for the last permission in the most recent request, because
@@ -197,11 +212,12 @@
 
     @Override
     protected void onResume() {
-        // Restarts the app after a long background stay. If the flag is on and more than 180000 ms
-        // passed since the pause, an alarm relaunches MainActivity 100 ms later and the process
-        // exits. For example, a pause at t and a resume at t+200000 restarts; super.onResume is
-        // never reached on that path.
-        if (mbRestartAppInLongTimeBackground == true && mLastSleepTime != 0 && System.currentTimeMillis() - mLastSleepTime > 180000) { 
+        // Restarts the app after a long background stay. If the flag is on and more than
+        // mRestartBackgroundTimeoutMs (180000 ms by default) passed since the pause, an alarm
+        // relaunches MainActivity 100 ms later and the process exits. For example, with the
+        // default, a pause at t and a resume at t+200000 restarts; super.onResume is never
+        // reached on that path.
+        if (mbRestartAppInLongTimeBackground == true && mLastSleepTime != 0 && System.currentTimeMillis() - mLastSleepTime > mRestartBackgroundTimeoutMs) { 
             final int timeout = 100;
             // CANCEL_CURRENT drops any earlier pending intent with the same request code, so only
             // the newest relaunch alarm exists.
